StateLayout can show loading, a network error or the content, but it has no state for a request that succeeds and returns nothing. Such a page has to show blank content or misuse the error view. Please add a `showEmpty(view: View)` call that shows a placeholder supplied by the caller and hides the other states. Passing a different view replaces the previous placeholder.

The layout should also keep its promise of one visible state when `bindContent` is called late: content bound after a state has been chosen should follow that state at once. Existing calls otherwise behave as they do now.

The class promises to show exactly one of its views, and today it knows three of them: `loadingView`, `errorView` and `contentView`. Each of `showContent`, `showLoading` and `showNetError` writes the visibility of all three by hand. A successful request with no data has no place in that scheme. The page can call `showContent` and leave the user looking at a blank area, or call `showNetError`, which is wrong because the network worked.

There is a second gap beside the first. `bindContent` only assigns `contentView`, and the layout does not record which state was last chosen. If the content is bound after `showLoading`, nothing hides it. The promise of a single visible view is therefore broken until the next `show` call, and a fourth state would add one more way to reach that situation.

Adding an empty state the way the others are written would mean one more assignment in each of the three existing methods, plus a fourth method with four assignments. Every method would then have to know every view, and forgetting one line would leave two views on top of each other. I prefer to name the states in a private `State` enum and have one function, `applyState`, derive all four visibilities from the chosen state. The public methods then only prepare what they need and say which state they want.

The remaining question is where the empty view comes from. The header comment says that the loading and error views are inflated by the layout itself, which suits them because they look the same everywhere. An empty placeholder usually depends on the page: a search without results and an empty order list want different texts and perhaps a button. It would also need a layout resource, and I do not know of a suitable one. So `showEmpty` takes a finished view from the caller, much as `bindContent` does for the content.

`showEmpty` has to cope with being called repeatedly. When the same view comes in again and is already a child, `ensureEmptyView` does nothing, so no second `addView` happens. When a different view comes in, the old one is removed first, otherwise replaced placeholders would pile up as hidden children. The check on `view.parent` is separate from the check on identity, so a placeholder that the caller has meanwhile detached is added again.

A view that still sits in another parent is a caller mistake. In that case `addView` throws the platform's `IllegalStateException`, and I leave that alone, because silently detaching a view from someone else's hierarchy would be harder to track down. A placeholder that is already a direct child of this layout is accepted and only toggled. The comment on `showEmpty` states the expectation.

For late binding, `bindContent` passes the remembered state back to `applyState`. `currentState` starts as null, and in that case `bindContent` must not touch any visibility. A caller who binds the content first and chooses a state later gets the same result as today, including content that was deliberately bound while hidden. Only a bind that follows a `show` call behaves differently. That difference also covers the content state: a hidden view bound after `showContent` becomes visible at once.

Take a view `v` with the default visibility `VISIBLE`, and the calls `showLoading()` followed by `bindContent(v)`. Under the present lines `loadingView` is `VISIBLE` and `v` stays `VISIBLE` too, so both are shown. Under the new lines `currentState` is `State.LOADING` when `v` arrives, so `applyState` sets `v` to `GONE` and only the loading view remains. A later `showContent()` sets `v` to `VISIBLE` and the loading view to `GONE`, as it should.

Now take a list page that has called `showLoading()` and receives zero items. Today the closest call is `showContent()`, which gives loading `GONE`, error `GONE` and content `VISIBLE`, so an empty list fills the area. With `showEmpty(placeholder)` the placeholder becomes `VISIBLE`, while loading, content and, if it exists, the error view become `GONE`. If a refresh then brings data, `showContent()` hides the placeholder again, because `applyState` covers it in every state.

The three existing methods keep their results. For `State.CONTENT`, `State.LOADING` and `State.NET_ERROR`, the computed values for the three old views are the same as the ones written out today. The safe calls stay as well, so a view that does not exist is still skipped and `showContent` still creates nothing. `showNetError` stores `onRetry` before the state is applied, just as it does before the visibilities change now.

One thing I leave as it is: when `bindContent` replaces an earlier content view, the earlier one is no longer managed and keeps whatever visibility it had. It may live anywhere in the page, since `bindContent` never adds the view to this layout, so hiding or removing it would be a guess. The header comment has to mention the empty view and the late binding, and the class documentation needs a further bullet for the new state.

A test should pin down the visibility of all four views after each `show` call, ideally going through every state after `showEmpty`. It should check that calling `showEmpty` twice with the same view leaves the child count unchanged the second time, and that a different view takes the place of the first. For `bindContent` it should cover a bind before any state, where the visibility is untouched, a bind during loading, where the content is hidden until `showContent`, and a bind during the content state, where it is shown.

@@ -1,9 +1,10 @@
 /*
- * Switches its area between a loading view, a network-error view and the content, showing exactly
- * one of those that exist. The loading and error views are inflated on first use and added as top
- * children. The content is either bound explicitly or taken as the last child from XML. The error
- * view's retry button shows a toast when there is no network, and otherwise runs the most recently
- * registered retry block.
+ * Switches its area between a loading view, a network-error view, an empty view and the content,
+ * showing exactly one of those that exist. The loading and error views are inflated on first use
+ * and added as top children; the empty view is supplied by the caller. The content is either bound
+ * explicitly or taken as the last child from XML, and content bound late follows the current state.
+ * The error view's retry button shows a toast when there is no network, and otherwise runs the most
+ * recently registered retry block.
  */
 package com.tormeria.commonui.view
 
@@ -22,6 +23,7 @@
  * 通用状态布局:
  * - 支持 Loading
  * - 支持网络错误占位
+ * - 支持空数据占位(由调用方提供视图)
  * - 支持展示真实内容
  */
 class StateLayout @JvmOverloads constructor(
@@ -32,7 +34,11 @@
 
     private var loadingView: View? = null
     private var errorView: View? = null
+    private var emptyView: View? = null
     private var contentView: View? = null
+
+    // Null until the first show call; until then no visibility is touched.
+    private var currentState: State? = null
     private var retryBlock: (() -> Unit)? = null
 
     init {
@@ -41,8 +47,13 @@
         isFocusable = true
     }
 
+    /**
+     * Binds the content without adding it to this layout. If a state has already been chosen, the
+     * content is shown or hidden to match it; otherwise its visibility is left alone.
+     */
     fun bindContent(view: View) {
         contentView = view
+        currentState?.let { applyState(it) }
     }
 
     override fun onFinishInflate() {
@@ -59,25 +70,29 @@
      * exists.
      */
     fun showContent() {
-        loadingView?.visibility = GONE
-        errorView?.visibility = GONE
-        contentView?.visibility = VISIBLE
+        applyState(State.CONTENT)
     }
 
     fun showLoading() {
         ensureLoadingView()
-        loadingView?.visibility = VISIBLE
-        errorView?.visibility = GONE
-        contentView?.visibility = GONE
+        applyState(State.LOADING)
     }
 
     fun showNetError(onRetry: () -> Unit) {
         ensureErrorView()
         // Each call replaces the block, so the retry button always runs the latest one.
         retryBlock = onRetry
-        loadingView?.visibility = GONE
-        errorView?.visibility = VISIBLE
-        contentView?.visibility = GONE
+        applyState(State.NET_ERROR)
+    }
+
+    /**
+     * Shows [view] as the placeholder for a successful result without data. The view must either
+     * have no parent or already be a direct child of this layout. A different view passed earlier
+     * is removed.
+     */
+    fun showEmpty(view: View) {
+        ensureEmptyView(view)
+        applyState(State.EMPTY)
     }
 
     private fun ensureLoadingView() {
@@ -112,4 +127,31 @@
         }
         addView(errorView)
     }
+
+    private fun ensureEmptyView(view: View) {
+        if (emptyView !== view) {
+            // Replaced placeholders must not pile up as hidden children.
+            emptyView?.let { removeView(it) }
+            emptyView = view
+        }
+        if (view.parent !== this) {
+            addView(view)
+        }
+    }
+
+    /** The only place that decides which view is visible; views that do not exist are skipped. */
+    private fun applyState(state: State) {
+        currentState = state
+        loadingView?.visibility = if (state == State.LOADING) VISIBLE else GONE
+        errorView?.visibility = if (state == State.NET_ERROR) VISIBLE else GONE
+        emptyView?.visibility = if (state == State.EMPTY) VISIBLE else GONE
+        contentView?.visibility = if (state == State.CONTENT) VISIBLE else GONE
+    }
+
+    private enum class State {
+        CONTENT,
+        LOADING,
+        NET_ERROR,
+        EMPTY
+    }
 }
